An Edge can tell whether a given vertex is one of its ends, but it cannot answer the questions that walking a graph actually needs. It cannot give the vertex at the other end. It cannot say whether it joins a given pair of vertices regardless of order. It cannot report whether it is a loop or a multiple edge, or whether it shares a vertex with another edge. Every caller has to re-derive these from getIDA/getIDB by hand, which is easy to get wrong. The Edge should answer these structural questions itself. Asking for the other end from a vertex that is not on the edge should fail loudly instead of returning a wrong id.

Edge is a thin handle. All of its state lives in EdgeData: the two endpoint ids, the multiplicity, selection, colour, and the back reference to GraphData. The public surface does three kinds of work. It reads the raw endpoints (getIDA, getIDB, getMultiplicity). It gives a single incidence test (isIncident by id or by Vertex). It resolves each end to a Vertex through data.data.getVertexO. The mutating methods other than setColor all go back through the owning GraphData.

That covers storage but not navigation. An edge of an undirected graph is an unordered pair, yet the only way to ask "where does this edge lead from here" is to compare the vertex with getIDA and take getIDB otherwise. The usual shortcut, `e.getIDA() == id ? e.getIDB() : e.getIDA()`, has a quiet failure. For an edge stored as (3, 7), asking from vertex 5 returns 3, a plausible-looking id that has nothing to do with vertex 5. Nothing signals the mistake. The same goes for checking whether an edge joins a particular pair. An edge stored as (3, 7) compared field by field against (7, 3) fails the test, even though it is the same edge. The order in which the ids were stored is an accident of how the edge was created, and callers should not have to know it. The program already does this kind of work by hand. Vertex decides incidence with an edge by comparing against both getVertexA and getVertexB. The canvas and the editor code fetch both endpoints individually.

So I want Edge itself to own these questions, and I keep them all as read-only queries built from what the class already has: data.getIDA(), data.getIDB(), data.getMultiplicity(), data.isIncident and data.data.getVertexO. No new state and no change to EdgeData or GraphData is needed. Every existing method keeps its behaviour, so the calls the rest of the program makes today are unaffected.

The central piece is getOtherID(int). It compares the given id with both endpoints. It returns the opposite one if the id matches one end, and throws IllegalArgumentException if it matches neither. The message names the id and includes the edge's toString so the offending pair is visible. Throwing is deliberate. The alternatives the code itself suggests are returning getIDA as a default or some sentinel like -1, and both are worse. Nothing in the class says what range vertex ids occupy, so -1 might not be safe. A default value reproduces exactly the silent bug I am trying to remove. With getOtherID in place, getOtherVertex(int) and getOtherVertex(Vertex) follow by passing the result to data.data.getVertexO, the same lookup getVertexA and getVertexB use. Taking a Vertex mirrors the existing pair of isIncident overloads.

Loops need a definite answer. For an edge stored as (4, 4), the first comparison in getOtherID already matches and returns idB, which is 4. The other end of a loop is the same vertex, which is correct, and I state it in the Javadoc. To make loops easy to detect, isLoop compares the two stored ids. I also add isMultiple, which is true when the multiplicity is greater than 1. The class Javadoc already explains multiplicity as several edges between one pair. That fact is currently exposed only as a raw number, and code that just wants to know whether to draw or export a multi-edge should not have to compare against 1 itself.

For unordered pair matching, connects(int, int) returns true when the stored pair equals the given pair in either order. connects(Vertex, Vertex) forwards the two ids. So for the edge (3, 7), both connects(3, 7) and connects(7, 3) are true, and connects(3, 5) is false. For the loop (4, 4), connects(4, 4) is true. Passing the same id twice against a non-loop edge such as (3, 7) gives false, because neither ordering matches both ends. That is the right answer: the edge does not join vertex 3 to itself.

Relations between two edges are the last gap. isAdjacent(Edge) is true when the other edge is a different edge and at least one of its ends is incident to this one. "Different" is decided with the class's own equals, which compares the EdgeData. The graph keeps one Edge per pair and records repeats as multiplicity, so an equal edge is the same edge, and an edge is not adjacent to itself. getCommonID(Edge) returns the id of a shared vertex. If the other edge touches this edge's A end it returns idA, otherwise idB. If it touches neither, it throws IllegalArgumentException for the same reason getOtherID does. getCommonVertex resolves that id through getVertexO. When the two edges share both ends, which can only happen when they are equal, getCommonID returns idA, and I document that.

A concrete pair shows the difference. Take a = (3, 7), b = (7, 9), c = (1, 2). Today, learning that a and b meet at 7 takes four comparisons written at the call site. With the new queries, a.isAdjacent(b) is true and a.getCommonID(b) is 7, because b is not incident to 3 but is incident to 7. a.isAdjacent(c) is false. a.getCommonID(c) throws instead of returning an unrelated id. a.getOtherID(3) is 7, a.getOtherID(7) is 3, and a.getOtherID(5) throws where the hand-written ternary would have given 3.

I considered putting these methods on EdgeData instead, since it holds the ids. But callers hold Edge objects, and the vertex-resolving variants need the GraphData reference that Edge already reaches through data.data. Edge is where getVertexA and getVertexB live, so the navigation belongs next to them. I also considered putting adjacency helpers on GraphData. Those are whole-graph queries, though. Everything here depends on one edge, or one edge and one other edge, and needs no graph-wide structure.

Deleted vertices behave exactly as they do for getVertexA. getOtherVertex and getCommonVertex hand an id to getVertexO, and what comes back for a missing vertex is whatever getVertexO returns. I do not add special handling for that case. These queries read the live data object, so if the edge's endpoints change through the graph, the answers follow. Nothing is cached in Edge, which stays consistent with the existing comment that an Edge holds no state of its own.

Beyond the new methods, the only existing text that needs care is the class Javadoc. It currently describes an Edge only as a link with multiplicity, so I extend it to mention the navigation queries. No existing comment becomes false. The constructor, equals, hashCode, clone and the selection methods are left alone, and no serialized field changes, so serialVersionUID stays as it is.

A test should cover the following. getOtherID in both directions on a normal edge, on a loop, and the exception for a non-incident id. connects in both argument orders, plus the same-id-twice case on a non-loop and on a loop. isLoop and isMultiple for multiplicity 1 versus 2. isAdjacent returning false for the edge against itself and for disjoint edges, and true for edges sharing one end. getCommonID returning the shared id, returning idA when both ends match, and throwing for disjoint edges. The Vertex-returning variants can be checked against getVertexA and getVertexB on a real GraphData instance, since they go through the same lookup.

@@ -9,6 +9,10 @@
  * Objekat ove klase predstavlja vezu izmeðu dva èvora. Za jedan par èvorova
  * izmeðu kojih postoji veza može postojati više grana, što se pamti
  * kao višestrukost grane.
+ * Pored toga, grana nudi pomoæne metode za kretanje kroz graf: nalaženje
+ * èvora na drugom kraju grane, proveru da li grana spaja dati par èvorova
+ * (bez obzira na redosled), da li je petlja ili vi¹estruka grana, i da li
+ * deli èvor sa nekom drugom granom.
  */
 public class Edge implements IElement, Cloneable, Serializable {
 	
@@ -91,12 +95,41 @@
     }
 
     /**
+     * Vraæa ID èvora na drugom kraju grane u odnosu na dati èvor.
+     * Za petlju (granu èija su oba kraja isti èvor) vraæa isti ID.
+     * 
+     * @param id - ID jednog kraja grane
+     * @return ID èvora na drugom kraju grane
+     * @throws IllegalArgumentException ako èvor sa datim ID-jem nije kraj ove grane
+     */
+    public int getOtherID(int id) {
+        int idA = data.getIDA();
+        int idB = data.getIDB();
+        if (id == idA)
+            return idB;
+        if (id == idB)
+            return idA;
+        throw new IllegalArgumentException("Vertex " + id + " is not incident to " + this);
+    }
+
+    /**
      * Vraæa multiplicity grane, tj. koliko puta se javlja u grafu.
      * 
      * @return multiplicity grane
      */
     public int getMultiplicity() {
         return data.getMultiplicity();
+    }
+
+    /**
+     * Odreðuje da li je grana vi¹estruka, tj. da li se izmeðu njenih
+     * èvorova javlja više od jednom.
+     * 
+     * @return true, ako je vi¹estrukost veæa od 1;
+     *         false, inaèe
+     */
+    public boolean isMultiple() {
+        return data.getMultiplicity() > 1;
     }
 
     /**
@@ -110,6 +143,16 @@
     public boolean isIncident(int id) {
         return data.isIncident(id);
     }
+
+    /**
+     * Odreðuje da li je grana petlja, tj. da li su oba njena kraja isti èvor.
+     * 
+     * @return true, ako je grana petlja;
+     *         false, inaèe
+     */
+    public boolean isLoop() {
+        return data.getIDA() == data.getIDB();
+    }
     
     /**
      * Odreðuje da li je dati èvor povezan sa ovom granom,
@@ -121,6 +164,34 @@
      */ 
     public boolean isIncident(Vertex v) {
         return data.isIncident(v.getID());
+    }
+
+    /**
+     * Odreðuje da li ova grana spaja èvorove sa datim ID-jevima,
+     * bez obzira na redosled u kome su zadati.
+     * 
+     * @param idA - ID jednog èvora
+     * @param idB - ID drugog èvora
+     * @return true, ako grana spaja date èvorove;
+     *         false, inaèe
+     */
+    public boolean connects(int idA, int idB) {
+        int a = data.getIDA();
+        int b = data.getIDB();
+        return (a == idA && b == idB) || (a == idB && b == idA);
+    }
+
+    /**
+     * Odreðuje da li ova grana spaja date èvorove,
+     * bez obzira na redosled u kome su zadati.
+     * 
+     * @param a - jedan èvor
+     * @param b - drugi èvor
+     * @return true, ako grana spaja date èvorove;
+     *         false, inaèe
+     */
+    public boolean connects(Vertex a, Vertex b) {
+        return connects(a.getID(), b.getID());
     }
     	
     /**
@@ -143,6 +214,80 @@
         return data.data.getVertexO(data.idB);
     }
 
+    /**
+     * Vraæa objekat èvora na drugom kraju grane u odnosu na èvor sa datim ID-jem.
+     * 
+     * @param id - ID jednog kraja grane
+     * @return èvor na drugom kraju grane
+     * @throws IllegalArgumentException ako èvor sa datim ID-jem nije kraj ove grane
+     */
+    public Vertex getOtherVertex(int id) {
+        return data.data.getVertexO(getOtherID(id));
+    }
+
+    /**
+     * Vraæa objekat èvora na drugom kraju grane u odnosu na dati èvor.
+     * 
+     * @param v - jedan kraj grane
+     * @return èvor na drugom kraju grane
+     * @throws IllegalArgumentException ako dati èvor nije kraj ove grane
+     */
+    public Vertex getOtherVertex(Vertex v) {
+        return getOtherVertex(v.getID());
+    }
+
+    /**
+     * Vraæa oba èvora ove grane, redom A pa B.
+     * 
+     * @return niz od dva èvora
+     */
+    public Vertex[] getVertices() {
+        return new Vertex[] { getVertexA(), getVertexB() };
+    }
+
+    /**
+     * Odreðuje da li je data grana susedna ovoj, tj. da li je to
+     * druga grana koja sa ovom deli bar jedan èvor.
+     * 
+     * @param e - druga grana
+     * @return true, ako grane dele èvor i nisu ista grana;
+     *         false, inaèe
+     */
+    public boolean isAdjacent(Edge e) {
+        if (equals(e))
+            return false;
+        return isIncident(e.getIDA()) || isIncident(e.getIDB());
+    }
+
+    /**
+     * Vraæa ID èvora koji ova grana deli sa datom granom.
+     * Ako grane dele oba kraja, vraæa ID èvora A ove grane.
+     * 
+     * @param e - druga grana
+     * @return ID zajednièkog èvora
+     * @throws IllegalArgumentException ako grane nemaju zajednièki èvor
+     */
+    public int getCommonID(Edge e) {
+        int idA = data.getIDA();
+        int idB = data.getIDB();
+        if (e.isIncident(idA))
+            return idA;
+        if (e.isIncident(idB))
+            return idB;
+        throw new IllegalArgumentException(this + " shares no vertex with " + e);
+    }
+
+    /**
+     * Vraæa objekat èvora koji ova grana deli sa datom granom.
+     * 
+     * @param e - druga grana
+     * @return zajednièki èvor
+     * @throws IllegalArgumentException ako grane nemaju zajednièki èvor
+     */
+    public Vertex getCommonVertex(Edge e) {
+        return data.data.getVertexO(getCommonID(e));
+    }
+
     /*-----------------------------------------------------------------------*/
 
     /**
